The geocoder stand-in in the shared test base answers every address text with a point worked out from the text's hash, and every point with "Block n" from its latitude. Tests cannot say where a given address should land, cannot make an address unresolvable, and cannot make the geocoder service fail the way a device's does without a connection. It also accepts coordinates a real geocoder rejects. This leaves the app's handling of not-found addresses, geocoder errors and exact pickup points untested. Tests should be able to set each of these per test, and every test should start from the default answers.

The base class installs a Robolectric shadow for the geocoder. Its forward lookup takes the text's hashCode, reduces it modulo 100, takes the absolute value, and uses that as an offset in thousandths of a degree from 29.30, 47.95. Every text therefore lands somewhere in a band from 29.300 to 29.399 latitude, and the same text always lands in the same place. The reverse lookup always returns exactly one address: the line "Block " followed by the units digit of the latitude scaled by 100, with Kuwait City and Kuwait as locality and country. Neither lookup can fail, return nothing, or be told anything by a test.

This is convenient for a happy path, but it leaves three kinds of app behaviour out of reach. The first is a customer address that the geocoder cannot find. On a device, getFromLocationName then returns an empty list, and the order screens probably have to refuse the address or ask again. The second is a geocoder that is not reachable. The platform signature declares IOException, and a device without a connection throws it with "Service not Available". The stand-in never does either, so any catch branch in the app is dead in these tests. The third is an exact location. A test that wants to check that a new order sends a particular latitude and longitude has to hard-code whatever the hash happens to produce. It then depends on String.hashCode of a literal instead of on a value it chose.

There is also a smaller fidelity gap. The real reverse lookup throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The forward lookup rejects a null text in the same way. The stand-in happily turns a swapped latitude and longitude, say 47.95, 29.30, into "Block 5". An app bug that swaps the two would pass silently. Matching the platform here costs two comparisons.

My plan is to give the shadow a little static state that tests set through protected helpers on the base class. The state has three parts: a map from address text to a pinned point, a set of texts that resolve to nothing, and a flag for an unavailable service. Static state is needed because Robolectric creates a shadow instance for every Geocoder the app constructs, and a test cannot reach those instances before the app makes them. The lookups probably run on AsyncTask background threads while the test thread writes the state. So the maps are ConcurrentHashMap, and the flag is volatile so a background lookup sees the write. The unknown set is a ConcurrentHashMap with Boolean values, because that keeps to types the change already imports.

I considered tying the unavailable service to goOffline, since that method's comment speaks of every request failing as it does off-line. I decided against it. Some tests already call goOffline so that the order list or a refresh fails, and some of those screens may geocode. Making their geocoder throw as well would change what those tests exercise without anyone asking for it. A separate helper, geocoderOffline, lets a test choose the failure on its own, and goOffline keeps its present meaning.

The three helpers are place, unknownAddress and geocoderOffline. Placing a text removes it from the unknown set, and marking it unknown removes any pinned point. The last call therefore wins, and a test never sees the two states contradict each other. Reset clears all three. I call it from startBackend, so the first test in a JVM is clean even if an earlier class left state behind. I also call it from stopBackend after drainRequests, so lookups still running in the draining requests see the test's own setup and not a cleared one.

In the forward lookup, the order of the checks matters. A null text throws IllegalArgumentException first, as the platform does, whatever the other state is. Next comes the unavailable flag, because an unreachable service cannot know whether a text is known. Then an unknown text returns an empty list. Then a pinned text returns its point. Only after all of that does the existing hash formula run, unchanged, so every text no test has touched still lands exactly where it does today. The address line is still the text itself in every case that returns an address.

In the reverse lookup, the range checks come first, then the unavailable flag. After that I look for a pinned place at the given point. If there is one, its text becomes the address line. Otherwise the line is the same "Block " expression as today, and locality and country stay as they are. The point match uses a tolerance of a millionth of a degree instead of exact equality. The app may round coordinates, or pass them through a LatLng or a JSON double, and a round trip through those should still hit the pinned place. Two pinned places closer than that are not a realistic test setup. If there were two, the first one the map iterates would win. That is acceptable for a test double, but I note it in the helper's comment.

Take an example. Suppose a test calls place("Block 4", 29.3375, 48.0). Today getFromLocationName("Block 4", 1) returns whatever the hash gives, some point in the 29.300 to 29.399 band at an equal offset on the longitude. getFromLocation(29.3375, 48.0, 1) computes 2933.75 modulo 10, which is 3.75, truncates it to 3, and returns "Block 3". With the change, the forward lookup returns exactly 29.3375, 48.0 with the line "Block 4". The reverse lookup at that point returns "Block 4" in Kuwait City, Kuwait. A test can now assert on both the point the app sends and the text it shows.

A second example covers the failure paths. After unknownAddress("Nowhere Street"), getFromLocationName("Nowhere Street", 5) returns an empty list where today it returns one made-up address. After geocoderOffline(), both lookups throw IOException with "Service not Available", which today cannot happen at all. A reverse lookup at 120.0, 29.3 throws IllegalArgumentException both before and after geocoderOffline, because the range check comes first.

Declaring throws IOException on the shadow methods is safe because the platform methods declare it. The app's call sites therefore already catch or propagate it. Nothing in the shadow's public surface changes for existing tests. The class name and annotations stay, and the @Config on the base still points at it. The helpers are static like goOffline, so they can be called before start builds an activity, which is when most screens would geocode.

The new imports are IOException, Map and ConcurrentHashMap from the standard library. The shadow's doc comment has to say that tests can now override the default answers, and I word the helpers' comments in the file's style, describing behaviour as a device would show it. The outer class reaches the shadow's private static fields directly. Java allows this for a nested class, and Robolectric loads the test class and its shadows in the same sandbox class loader, so both sides see the same fields.

What a test should pin down follows from these paths. A pinned text should round-trip to the same point and back to the same text. An unknown text should come back empty, and placing it again should make it resolvable. The unavailable flag should throw from both lookups and should not carry into the next test. Out-of-range coordinates should throw. A text no helper touched should keep its hash-derived point, so the existing tests that rely on it keep passing. Those cases belong in the tests that use the base. Here I only make them possible.

@@ -30,9 +30,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -50,6 +53,7 @@
 
     @Before
     public void startBackend() throws Exception {
+        AddressGeocoder.reset();
         server = BackendServer.start();
         System.setProperty("backend.url", server.url());
         app = (Manager) RuntimeEnvironment.getApplication();
@@ -59,12 +63,34 @@
     public void stopBackend() {
         drainRequests();
         System.clearProperty("backend.url");
+        AddressGeocoder.reset();
         server.stop();
     }
 
     /** Points the app at a closed port, so that every request fails as it does off-line. */
     protected static void goOffline() {
         System.setProperty("backend.url", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Makes the geocoder answer the given address text with the given point, and that point (to a
+     * millionth of a degree) with the text. If two placed points lie closer than that, either may
+     * answer.
+     */
+    protected static void place(String text, double latitude, double longitude) {
+        AddressGeocoder.unknown.remove(text);
+        AddressGeocoder.places.put(text, new double[] {latitude, longitude});
+    }
+
+    /** Makes the geocoder find nothing for the given address text, as for a misspelt street. */
+    protected static void unknownAddress(String text) {
+        AddressGeocoder.places.remove(text);
+        AddressGeocoder.unknown.put(text, Boolean.TRUE);
+    }
+
+    /** Makes every geocoder lookup fail as a device's service does without a connection. */
+    protected static void geocoderOffline() {
+        AddressGeocoder.unavailable = true;
     }
 
     /** Runs the main looper until the condition holds: replies come back on background threads. */
@@ -157,24 +183,71 @@
 
     /**
      * The host's geocoder: each address text maps to one fixed point near Kuwait City, and each
-     * point to an address in Kuwait City, as a device's geocoder service would answer.
+     * point to an address in Kuwait City, as a device's geocoder service would answer. A test may
+     * pin texts to points, make texts unknown or make the service unavailable; every test starts
+     * from these default answers.
      */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        private static final Map<String, double[]> places = new ConcurrentHashMap<>();
+        private static final Map<String, Boolean> unknown = new ConcurrentHashMap<>();
+        private static volatile boolean unavailable;
+
+        static void reset() {
+            places.clear();
+            unknown.clear();
+            unavailable = false;
+        }
+
+        private static String placeAt(double latitude, double longitude) {
+            for (Map.Entry<String, double[]> place : places.entrySet()) {
+                double[] point = place.getValue();
+                if (Math.abs(point[0] - latitude) < 1e-6 && Math.abs(point[1] - longitude) < 1e-6) {
+                    return place.getKey();
+                }
+            }
+            return null;
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            if (unknown.containsKey(locationName)) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
-            int hash = Math.abs(locationName.hashCode() % 100);
-            address.setLatitude(29.30 + hash / 1000.0);
-            address.setLongitude(47.95 + hash / 1000.0);
+            double[] point = places.get(locationName);
+            if (point != null) {
+                address.setLatitude(point[0]);
+                address.setLongitude(point[1]);
+            } else {
+                int hash = Math.abs(locationName.hashCode() % 100);
+                address.setLatitude(29.30 + hash / 1000.0);
+                address.setLongitude(47.95 + hash / 1000.0);
+            }
             address.setAddressLine(0, locationName);
             return Collections.singletonList(address);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Block " + (int) (latitude * 100 % 10));
+            String placed = placeAt(latitude, longitude);
+            address.setAddressLine(0, placed != null ? placed : "Block " + (int) (latitude * 100 % 10));
             address.setLocality("Kuwait City");
             address.setCountryName("Kuwait");
             return Collections.singletonList(address);
